When loading a further page of orders fails in MyOrdersFragment, the error placeholder replaces everything, so the user loses the orders already on screen because of one failed request. Loaded orders should stay visible when only the next page fails. The paging spinner should go away, and a short message, whose text can be overridden in the feature settings, should say that more orders could not be loaded. Dragging the list again should retry, but the app must not repeat a failing request by itself. A failed first load, pull-to-refresh, retry or reload still shows the error placeholder.

The fragment renders whatever the view model's state stream reports, and `handleFragmentVisibility` treats every non-success state alike: it calls `resetFragmentVisibility`, which hides all the views, and then shows one placeholder. For `MyOrdersState.ERROR` that placeholder is `mErrorPlaceholder`. This is right when there is nothing to show yet, but `loadMoreItems` calls the same `fetchOrders(mQuery)` as the first load, so a failed later page probably arrives as the same `ERROR` value.

The cause is that the fragment does not remember what it was waiting for. The state says that something failed, but not whether it was the first page or a later one. The fragment does know this, because `loadMoreItems` is the only place where a further page is requested. So it can record the fact there and consult it when `ERROR` arrives.

I prefer that to a new value in `MyOrdersState`. A separate paging error state would be a clean model, but it has to be produced by the view model, and every other consumer of the state would then have to handle it. The fragment already owns the scroll listener and the spinner flag, so the distinction can live here and the state keeps its meaning.

I also considered deciding by visibility: if the list is on screen when `ERROR` arrives, keep it. That would also cover a failed pull-to-refresh, and there I am less sure it is correct. `swipeRefresh` probably restarts the view model's paging, so the old orders on screen might no longer match what the view model would load next. Tying the exception to a page request made by scrolling is narrower, and it leaves the refresh failure as it is today.

One field with three values is enough: idle, loading and failed. Two booleans would allow a combination in which a page is both loading and failed, which means nothing. Loading is set just before `fetchOrders`, so an error delivered immediately is still recognised. `SUCCESS` returns the field to idle, and so does every full-screen placeholder, since no list is left to extend once it is hidden.

The failed value exists because keeping the list creates a new risk. Removing the spinner row changes the layout, and RecyclerView can report a scroll of zero distance after a layout. The list is still near its end at that moment, so `PaginationScrollListener` would probably request the page again at once, fail again and go on like that while the network is down. Reporting `isLoading` as true while the last page has failed should stop this, because the existing comment says that paging asks for nothing while a load is in flight.

Something then has to lift the pause, and a new drag by the user is the natural signal. `SCROLL_STATE_DRAGGING` is reported only for a touch, never for a layout pass or the tail of a fling, so it reflects a deliberate gesture. I use a separate `RecyclerView.OnScrollListener` for it, because I do not want to depend on whether `PaginationScrollListener` does work of its own in the same callback.

The very end of the list needs care. If the user is already at the bottom, dragging further moves nothing, no scroll distance is reported, and the paging listener never gets a chance to ask. So when `canScrollVertically(1)` is false at the start of the drag, the fragment turns the spinner on and requests the page directly. If there is still room to scroll, clearing the failed value is enough, and the normal threshold logic decides when to ask.

Take a user with ten orders from the first page who scrolls down and whose second page fails. Under the present lines, `ERROR` hides the list and shows `mErrorPlaceholder`, and `controller.showPagingLoading` remains true until a later `SUCCESS`. Under the new lines the field holds the loading value when `ERROR` arrives, so it becomes failed, `showPagingLoading` becomes false, a toast appears, and the ten orders stay where they are. The next drag at the bottom sets `showPagingLoading` to true and calls `fetchOrders(mQuery)` again.

Now take a user who opens the screen without a connection. No page was requested by scrolling, so the field is idle when `ERROR` arrives, and the fragment hides everything and shows `mErrorPlaceholder`, exactly as it does now. The same happens after a pull-to-refresh, because the refresh listener sets the field to idle before it calls `swipeRefresh(mQuery)`, even if a page was still loading at that moment.

Two other entry points need the same treatment. `reloadOrders`, which MyOrdersActivity calls on the fragment it finds by tag, starts the list over, so it must forget any outstanding page before fetching. `setupOrdersList` must also start from idle, because the fragment instance can outlive its view, and a loading value left from the earlier view could make a failed first load in the new one pass for a failed page.

For the message I use a toast with its text read through `mFeature.getExtra`, the same way the paging threshold is read. Unlike a setting that defaults to nothing, this one gets a real Portuguese default, since an empty toast would tell the user nothing while no value is configured. The default also says that scrolling tries again, because nothing else on the screen shows how to retry.

One assumption still has to be checked in the view model: a request for a further page must not emit `INITIAL_LOADING`. The name suggests that it does not. If it did, the loading placeholder would hide the list first, the field would go back to idle, and an error would show the full placeholder as today. So a wrong assumption would cost the improvement but would not leave a blank or inconsistent screen.

A test should drive the state from the outside and check what is visible. It should pin down that `ERROR` after a page request keeps `mOrdersEpoxyRecyclerView` visible, keeps `mErrorPlaceholder` gone and turns the spinner off. It should also verify that no further `fetchOrders` call happens until a drag starts, that a drag at the end makes exactly one, and that `ERROR` after a first load, a refresh or `reloadOrders` still shows the error placeholder. A page that succeeds after a failure should return paging to normal.

@@ -5,7 +5,9 @@
  * that first load reaches the observers. Order and component lists feed OrdersController, which
  * builds the Epoxy list and calls back here through OrdersControllerContract, while the state
  * stream decides which placeholder or list is visible. Paging, swipe refresh and the retry button
- * all call the same view model with the stored query.
+ * all call the same view model with the stored query. An error while a further page loads keeps the
+ * loaded orders on screen, and the next drag of the list retries. Any other error shows the error
+ * placeholder instead of the list.
  */
 package com.b2w.myorders.fragments
 
@@ -21,6 +23,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.b2w.droidwork.activity.WebViewActivity
@@ -88,6 +91,27 @@
     private var mBarcodeSubscription: Subscription? = null
 
     /**
+     * What became of the last page requested by scrolling. The first load, refreshes and retries
+     * are not tracked here.
+     */
+    private enum class NextPageStatus {
+        // No further page is awaited.
+        IDLE,
+
+        // A further page was requested and its outcome has not arrived yet.
+        LOADING,
+
+        // The last request failed. Paging waits for the user to drag the list again.
+        FAILED
+    }
+
+    /**
+     * Tells an error of a further page, which keeps the list, from an error that leaves nothing to
+     * show.
+     */
+    private var mNextPageStatus = NextPageStatus.IDLE
+
+    /**
      * Created on first use. This fragment is passed as the contract that receives the card button
      * callbacks.
      */
@@ -187,7 +211,11 @@
     }
 
     private fun setupOrdersList() {
+        // The fragment can outlive its view, so a status left from an earlier view is dropped.
+        mNextPageStatus = NextPageStatus.IDLE
         mSwipeRefreshLayout.setOnRefreshListener {
+            // A refresh starts the list over, so its failure is not the failure of a further page.
+            mNextPageStatus = NextPageStatus.IDLE
             mMyOrdersViewModel.swipeRefresh(mQuery)
         }
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.my_orders_primary_color))
@@ -198,7 +226,10 @@
             // Paging stops asking for more once the view model reports the last page or a load
             // already in flight.
             override fun isLastPage(): Boolean = mMyOrdersViewModel.isLastPage
-            override fun isLoading(): Boolean = mMyOrdersViewModel.isLoading
+            // A failed page also holds paging back. Otherwise the layout pass that removes the
+            // spinner row could request the same page again and again.
+            override fun isLoading(): Boolean =
+                mMyOrdersViewModel.isLoading || mNextPageStatus == NextPageStatus.FAILED
             override fun itemThreshold(): Int {
                 // The threshold comes from remote feature settings and defaults to "5". A value
                 // that is not a number makes parseInt throw while scrolling.
@@ -206,13 +237,28 @@
                 return Integer.parseInt(extra)
             }
 
-            // Shows the paging spinner row. It is cleared again only when the SUCCESS state
-            // arrives.
+            // Shows the paging spinner row. It is cleared again when the SUCCESS state arrives or
+            // when the page fails.
             override fun setLoadingState() {
                 controller.showPagingLoading = true
             }
             override fun loadMoreItems() {
-                mMyOrdersViewModel.fetchOrders(mQuery)
+                loadNextPage()
+            }
+        })
+        mOrdersEpoxyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a touch starts a drag, so a failed page is never retried without the user.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (isDragging && mNextPageStatus == NextPageStatus.FAILED) {
+                    mNextPageStatus = NextPageStatus.IDLE
+                    // At the very end a drag may move nothing, and the paging listener would then
+                    // have no scroll to react to.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        controller.showPagingLoading = true
+                        loadNextPage()
+                    }
+                }
             }
         })
         // Retry repeats the fetch with the same query.
@@ -233,16 +279,12 @@
 
     private fun handleFragmentVisibility(state: MyOrdersState?) {
         when (state) {
-            // Every non-success state first hides all views, then shows exactly one placeholder,
-            // so placeholders never stack.
-            MyOrdersState.INITIAL_LOADING -> {
-                resetFragmentVisibility()
-                mLoadingPlaceholder.visibility = View.VISIBLE
-            }
+            MyOrdersState.INITIAL_LOADING -> showPlaceholder(mLoadingPlaceholder)
             // SUCCESS shows the list without a full reset. It also clears both the paging spinner
             // and the pull-to-refresh indicator, which otherwise keep spinning after a page
             // arrives.
             MyOrdersState.SUCCESS -> {
+                mNextPageStatus = NextPageStatus.IDLE
                 mLoadingPlaceholder.visibility = View.GONE
                 mErrorPlaceholder.visibility = View.GONE
                 mEmptyListPlaceholder.visibility = View.GONE
@@ -252,20 +294,48 @@
                 controller.showPagingLoading = false
                 mSwipeRefreshLayout.isRefreshing = false
             }
+            // The orders already loaded are still good when only a further page fails.
             MyOrdersState.ERROR -> {
-                resetFragmentVisibility()
-                mErrorPlaceholder.visibility = View.VISIBLE
-            }
-            MyOrdersState.EMPTY -> {
-                resetFragmentVisibility()
-                mEmptyListPlaceholder.visibility = View.VISIBLE
-            }
-            MyOrdersState.EMPTY_SEARCH -> {
-                resetFragmentVisibility()
-                mEmptySearchPlaceholder.visibility = View.VISIBLE
-            }
+                if (mNextPageStatus == NextPageStatus.LOADING) {
+                    showNextPageError()
+                } else {
+                    showPlaceholder(mErrorPlaceholder)
+                }
+            }
+            MyOrdersState.EMPTY -> showPlaceholder(mEmptyListPlaceholder)
+            MyOrdersState.EMPTY_SEARCH -> showPlaceholder(mEmptySearchPlaceholder)
             else -> Unit
         }
+    }
+
+    private fun loadNextPage() {
+        // Set before the fetch, so an error that arrives at once is still taken for a page failure.
+        mNextPageStatus = NextPageStatus.LOADING
+        mMyOrdersViewModel.fetchOrders(mQuery)
+    }
+
+    /**
+     * Leaves the list as it is, removes the paging spinner and tells the user that the page is
+     * missing. The message comes from feature settings, with a default text.
+     */
+    private fun showNextPageError() {
+        mNextPageStatus = NextPageStatus.FAILED
+        controller.showPagingLoading = false
+        val message = mFeature.getExtra(
+            "ordersPageErrorMessage",
+            "Não foi possível carregar mais pedidos. Role a lista para tentar novamente."
+        )
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Hides all views first, then shows exactly one placeholder, so placeholders never stack. With
+     * the list hidden, no further page is awaited either.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        mNextPageStatus = NextPageStatus.IDLE
+        resetFragmentVisibility()
+        placeholder.visibility = View.VISIBLE
     }
 
     private fun resetFragmentVisibility() {
@@ -281,6 +351,8 @@
      * Calls setInitialState on the view model before fetching again with the current query.
      */
     fun reloadOrders() {
+        // The list starts over, so a page still awaited no longer decides how an error is shown.
+        mNextPageStatus = NextPageStatus.IDLE
         mMyOrdersViewModel.setInitialState()
         mMyOrdersViewModel.fetchOrders(mQuery)
     }
